When loading the dispatcher config, anything that throws while the new config is being fetched or applied is treated as if the cache could not be read. The load then contacts the server a second time from an empty config, so a perfectly usable cached config is forgotten, and the caller gets a failure or even an exception. A fetch or initialization that throws should count as a failed fetch: one request, then the cached config if it still matches, otherwise a failed result. Only a real cache read error should start from an empty config. Cancelling the caller must still cancel the load.

The whole decision in loadConfig lives inside the transform on configDataStore.data, and the catch operator sits below that transform. In a flow, catch sees every exception raised upstream of it, which here means the DataStore read and also everything done in the transform body, including the complete call to fetchFromServer. The comment in the catch block says the cache could not be read, but the block has no way of knowing that. It is true only when the DataStore itself failed.

Two calls in fetchFromServer can plausibly throw into that operator. One is dispatcherApi.fetchConfig, which returns a Result but may still throw, for instance on a malformed response. The other is SdkConfig.initialize, which runs inside onSuccess, and onSuccess does not catch anything. The onFailure branch with the fallback only runs for a Result that is already a failure, so a thrown exception jumps over it. I should check how the fetcher reports its errors, but the repository should not depend on that for its fallback to work.

Take a cached config for key "4711" that is expired but otherwise still matches, and a fetcher that throws an IOException with the message "timeout". Under the present lines the first fetch throws, the log says "fail to read config from the cache: timeout", and a second fetch starts with DispatcherConfig(placements = mutableListOf()). If that one throws too, the exception leaves loadConfig, although its return type promises a Result. If it returns a failure instead, the fallback check runs against the empty config, which probably does not match "4711", so the caller gets a failure. With the new lines there is one fetch, the log names the server fetch as what failed, and the caller gets Result.success with the cached config.

The second example is a fetch that succeeds while SdkConfig.initialize throws an IllegalStateException on the new config. Today that causes another download and another initialize call on what is probably the same data, and most likely the same exception, this time reaching the caller. After the change, the exception becomes a failed result inside fetchFromServer, the new config is not cached because saveToCache is only reached on success, and the matching cached config is returned. The existing log line will say that fetching failed, which is a little broad for this case, but the exception message follows it and I see no need for new wording.

The clean cure is to separate reading from fetching. A small readCachedConfig puts catch directly on the DataStore flow, so it can only see read errors, and it ends in firstOrNull. The catch block logs and emits nothing, so a broken read comes out as null. I prefer null to emitting the empty config there, because an emitted empty config would have to pass through needsRefresh, and whether it is always judged stale would then depend on its defaults. With null, loadConfig goes straight to the server from an empty config, exactly what a read error is meant to do. Only the first emission is still taken, so later cache writes do not matter.

I could instead keep the transform and have the catch block inspect the exception type. That is fragile, since an IOException can come from the DataStore as well as from the network. Moving catch above transform would stop the second fetch, but would leave thrown errors going straight to the caller without any fallback. So fetching and initializing also need their own try, in a helper that turns an exception into Result.failure and lets the existing onFailure branch do its work.

Cancellation needs care, because a catch for Exception also takes CancellationException. The flow operator lets the cancellation of its own coroutine pass, and the new try must do no worse. Calling ensureActive on the current coroutine context first rethrows when the caller really has been cancelled. I choose that over rethrowing every CancellationException, because a timeout set inside the fetcher also arrives as one, and that is a failed fetch which deserves the fallback.

There is also a matter of order. The file's opening comment says the cached value is tied to an SDK version, and SdkConfig.initialize receives adSharedPreferences, so it probably records that version there. If it did so and then threw, asking isCacheValid afterwards could accept a config stored under an older version. I therefore decide whether the fallback is allowed before the fetch starts. For an ordinary failed Result nothing has been initialized in between, so the answer there should be the same as today.

A few outcomes shift at the margins. The flow operator catches every Throwable, while the new try takes only Exception, so an Error from the fetcher now surfaces at once instead of prompting a second request. An exception from needsRefresh would likewise reach the caller instead of causing a fetch, though I expect that check to be plain comparisons. The constructor and the signature of loadConfig stay as they are, so DependencyProvider can go on building the repository as it does.

Tests should use a counting fake fetcher. A throwing fetcher with an expired but matching cache should give one call and the cached config, and with a cache for another key one call and a failed result carrying the same exception. A throwing DataStore should give one call starting from the empty config. A throwing initialize should leave the stored config untouched. Finally, cancelling the caller during a fetch should end in cancellation, not in a fallback result.

@@ -3,7 +3,8 @@
  * needed. loadConfig takes the first cached value and fetches when it is expired, stored under
  * another key or stored under another SDK version; a cache read error also triggers a fetch,
  * starting from an empty config. A successful fetch initializes SdkConfig and writes back to the
- * cache, while a failed fetch falls back to the cached config if it still matches.
+ * cache, while a failed fetch, including one where the fetcher or SdkConfig throws, falls back to
+ * the cached config if that still matched before the fetch.
  */
 package com.zalnelia.bluestack.internal.config
 
@@ -12,9 +13,10 @@
 import com.zalnelia.bluestack.MobileAds
 import com.zalnelia.bluestack.util.AdSharedPreferences
 import com.zalnelia.bluestack.util.DebugLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class DispatcherConfigRepository(
     private val configDataStore: DataStore<DispatcherConfig>,
@@ -23,21 +25,26 @@
 ) {
 
     suspend fun loadConfig(serverKey: String, context: Context): Result<DispatcherConfig> {
-        // Only the first emission is taken by first(), so later cache writes made by saveToCache
-        // do not re-run this transform.
-        return configDataStore.data.transform { config ->
-            emit(
-                if (config.needsRefresh(serverKey)) fetchFromServer(serverKey, context, config)
-                else {
-                    DebugLog.d(LOG_TAG, "use config from the cache")
-                    Result.success(config)
-                }
-            )
-        }.catch {
+        // The cache could not be read: fetch from the server, starting from an empty config
+        val config = readCachedConfig()
+            ?: return fetchFromServer(serverKey, context, DispatcherConfig(placements = mutableListOf()))
+
+        return if (config.needsRefresh(serverKey)) fetchFromServer(serverKey, context, config)
+        else {
+            DebugLog.d(LOG_TAG, "use config from the cache")
+            Result.success(config)
+        }
+    }
+
+    /**
+     * Returns the first cached config, or null when the cache cannot be read. Nothing but the read
+     * happens upstream of catch, so errors of a later fetch never end up here.
+     */
+    private suspend fun readCachedConfig(): DispatcherConfig? {
+        return configDataStore.data.catch {
+            // Nothing is emitted here, which makes firstOrNull() return null
             DebugLog.d(LOG_TAG, "fail to read config from the cache: ${it.message}")
-            // The cache could not be read: fetch from the server, starting from an empty config
-            emit(fetchFromServer(serverKey, context, DispatcherConfig(placements = mutableListOf())))
-        }.first()
+        }.firstOrNull()
     }
 
     private suspend fun fetchFromServer(
@@ -46,22 +53,45 @@
         config: DispatcherConfig,
     ): Result<DispatcherConfig> {
         DebugLog.d(LOG_TAG, "fetching new config from the server")
-        // The cached config's expires value is passed to the fetcher along with the key.
-        return dispatcherApi.fetchConfig(key, context, config.expires)
+        // Decided before the fetch, as a half-done initialization may already have touched the
+        // shared preferences that the check relies on.
+        val canFallBack = config.isCacheValid(key)
+        return fetchAndInitialize(key, context, config)
             .onSuccess { newConfig ->
-                SdkConfig.initialize(newConfig, adSharedPreferences, key)
                 saveToCache(newConfig)
             }.onFailure {
                 DebugLog.d(LOG_TAG, "fail to fetch config from the server: ${it.message}")
                 // onFailure is inline, so this return leaves fetchFromServer itself and replaces
                 // the failure result with the fallback.
-                return if (config.isCacheValid(key)) {
+                return if (canFallBack) {
                     DebugLog.d(LOG_TAG, "use config from the cache as fallback")
                     Result.success(config)
                 } else {
                     Result.failure(it)
                 }
             }
+    }
+
+    /**
+     * Fetches a new config and initializes SdkConfig with it. An exception thrown by either step
+     * is returned as a failure, so that the caller can fall back to the cached config.
+     */
+    private suspend fun fetchAndInitialize(
+        key: String,
+        context: Context,
+        config: DispatcherConfig,
+    ): Result<DispatcherConfig> {
+        return try {
+            // The cached config's expires value is passed to the fetcher along with the key.
+            dispatcherApi.fetchConfig(key, context, config.expires)
+                .onSuccess { newConfig ->
+                    SdkConfig.initialize(newConfig, adSharedPreferences, key)
+                }
+        } catch (e: Exception) {
+            // A cancelled caller is not a failed fetch: let the cancellation through
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
     }
 
     private suspend fun saveToCache(newConfig: DispatcherConfig): DispatcherConfig {
